The progress-line test claims the view keeps animating, but it only checks that the first frame asks for another. The second frame is drawn solely to compare one start x, so it could lose lines, change colour or stop invalidating without the test noticing. The test also only tries a six-pixel bar, so "y is half the height, stroke is the full height" is never really tested against a different size. It also never checks that the lines are horizontal. The test should hold every frame to the same checks, confirm that animation continues past one repeat, and cover a second bar height.

Today the progress test builds an activity and adds an `AccelerateProgressView` at full width and six pixels tall. It idles the main looper so layout runs, clears the invalidation flag and draws once into `LineCanvas`. It then checks four things: that the draw asked for another frame, exactly five lines, each at y 3 with stroke width 6, and every paint colour equal to `0xffefbc2d`. After that it draws a second frame and compares only the start x of the second line between the two frames.

The method name promises that the view "keeps animating", but `wasInvalidated` is checked only after the first draw. An `onDraw` that invalidates once and then stops, for example behind a flag that flips after the first frame, would still pass. The second frame is also trusted blindly. If it drew three lines, used another colour or shifted y, nothing would fail as long as `next.lines.get(1)` existed and its x had moved.

The size checks have a similar gap. The comment explains y 3 as half the height and stroke 6 as the full height, but with only one height, constants of 3 and 6 in the view would pass just as well. A second layout at another height is the only way to separate "follows the height" from "happens to match six pixels". Ten pixels is a good choice because it gives round values: y 5 and stroke 10.

`LineCanvas` records start x, start y and stroke width, and its comment says the stop coordinates are not kept. As a result, nothing checks that each line runs straight along the bar. A diagonal line with the right start y would pass. Keeping stop y and requiring it to equal start y closes that gap. I leave stop x out. A line that slides in from or out past an edge could plausibly have a stop x outside the view, and I don't want to guess at the view's geometry there.

I considered simply copying the loops for the second frame. That would duplicate eleven lines, and the new height test would need them a third time. Instead, I move the per-frame checks into one private helper, `assertFillsBar(LineCanvas, int height)`, and the activity setup into `layOut(int height)`. Both tests then read as a sequence of frames held to one standard. The helper checks five lines, `height / 2f` for start y, `height` for stroke width, stop y equal to start y, and the single yellow. The first test still passes 6, so its existing checks are unchanged: for a six-pixel bar the helper checks exactly y 3, stroke 6, five lines and that colour. No check is loosened.

Here are two concrete inputs. At height 6, the current code asserts `line[1] == 3f` and `line[2] == 6f`, and the helper asserts `6 / 2f == 3f` and `6 == 6f`, so the values are identical. At height 10 no test exists today. With the change, a frame must have every line at y 5 with stroke 10. A view that hard-coded 3 and 6 would now fail there but still pass at six pixels.

For the animation, I clear the invalidation flag again before the second draw and assert `wasInvalidated` afterwards. Two frames in a row that each request the next is the practical proof the method name asks for. The start-x comparison of the second line stays exactly as it is, because that is what shows movement.

`layOut` keeps the existing `assertTrue(view.getWidth() > 0)` and also asserts that the laid-out height equals the requested height. If the activity's content frame ever stopped honouring the exact height in the layout params, the y and stroke checks would otherwise fail with confusing numbers. This way the failure points to layout itself. Under a plain `Activity` the content parent should give a child its exact pixel height, so this holds for 6 and 10.

There are some edge cases. Five lines is probably a property of the view rather than of its size, so the helper requires five at ten pixels as well. If the view someday scaled the line count with width, this would need revisiting. Both heights are even, so `height / 2f` is exact and the zero tolerance stays valid. An odd height would still compute exactly in float, since the helper divides by `2f` rather than doing integer division. The colour loop compares ints, as before.

Two comments need updating. The class-level comment at the top describes a single six-pixel layout and a redraw "to see the lines move". It should now mention the ten-pixel case and that the redraw also confirms the animation continues. The `LineCanvas` comments must describe the new fourth slot, stop y, and say that only stop x is dropped. The explanatory comment about y 3 and stroke 6 moves into the helper in general form.

The new height test should pin down that a single frame at ten pixels passes the full helper. Together with the six-pixel test, this fixes the relationship between layout height, line position and stroke width. The existing test should pin down that both frames pass the helper and both request a redraw. That covers every claim in its name. The `Utils` test stays as it is, since nothing here touches the text helpers.

@@ -1,7 +1,7 @@
 /*
  * Checks Utils' text helpers with fixed inputs, and AccelerateProgressView's drawing: the view is
- * laid out six pixels tall in a Robolectric activity, drawn into a canvas that records every line,
- * then drawn again to see the lines move.
+ * laid out six pixels tall (and ten in a second case) in a Robolectric activity, drawn into a
+ * canvas that records every line, then drawn again to see the lines move and the animation go on.
  */
 package com.cc.android;
 
@@ -51,13 +51,8 @@
 
     @Test
     public void progressLineDrawsMovingYellowLinesAndKeepsAnimating() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AccelerateProgressView view = new AccelerateProgressView(activity);
         // Six pixels tall, which fixes the y and stroke width checked below.
-        activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 6));
-        // Lets layout run so the view has a width to draw across.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(view.getWidth() > 0);
+        AccelerateProgressView view = layOut(6);
 
         LineCanvas first = new LineCanvas();
         // Cleared so wasInvalidated reflects only the draw below, which has to ask for the next
@@ -65,36 +60,73 @@
         shadowOf(view).clearWasInvalidated();
         view.draw(first);
         assertTrue(shadowOf(view).wasInvalidated());
-        assertEquals(5, first.lines.size());
-        for (float[] line : first.lines) {
-            // y 3 is half the 6 px height and stroke 6 the full height, so each line fills the
-            // bar.
-            assertEquals(3f, line[1], 0f);
-            assertEquals(6f, line[2], 0f);
-        }
-        for (int colour : first.colours) {
-            // One colour for all five lines.
-            assertEquals(0xffefbc2d, colour);
-        }
+        assertFillsBar(first, 6);
 
         LineCanvas next = new LineCanvas();
+        // The next frame has to ask for another one in turn, so the animation does not stop after
+        // a single repeat.
+        shadowOf(view).clearWasInvalidated();
         view.draw(next);
+        assertTrue(shadowOf(view).wasInvalidated());
+        assertFillsBar(next, 6);
         // The second line's start x differs between two draws, so the lines move from frame to
         // frame.
         assertNotEquals(first.lines.get(1)[0], next.lines.get(1)[0], 0f);
     }
 
-    /** Records each line drawn: start x, y and stroke width, and the paint's colour. */
+    @Test
+    public void progressLineScalesWithTheBarHeight() {
+        // Ten pixels tall: the lines must follow the height rather than a fixed six pixels.
+        AccelerateProgressView view = layOut(10);
+
+        LineCanvas frame = new LineCanvas();
+        view.draw(frame);
+        assertFillsBar(frame, 10);
+    }
+
+    /** Shows a fresh view at full width and the given height, and lets layout run. */
+    private static AccelerateProgressView layOut(int height) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AccelerateProgressView view = new AccelerateProgressView(activity);
+        activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // Lets layout run so the view has a width to draw across.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(view.getWidth() > 0);
+        assertEquals(height, view.getHeight());
+        return view;
+    }
+
+    /**
+     * Checks one frame: five straight lines through the middle of the bar, each as thick as the
+     * bar, all in the same yellow.
+     */
+    private static void assertFillsBar(LineCanvas frame, int height) {
+        assertEquals(5, frame.lines.size());
+        for (float[] line : frame.lines) {
+            // y at half the height and stroke the full height, so each line fills the bar; the
+            // stop y equals the start y, so the line runs straight along it.
+            assertEquals(height / 2f, line[1], 0f);
+            assertEquals(height, line[2], 0f);
+            assertEquals(line[1], line[3], 0f);
+        }
+        for (int colour : frame.colours) {
+            // One colour for all five lines.
+            assertEquals(0xffefbc2d, colour);
+        }
+    }
+
+    /** Records each line drawn: start x, start y, stroke width and stop y, and the paint's colour. */
     private static class LineCanvas extends Canvas {
         /**
-         * One entry per drawLine call, in drawing order; the stop coordinates are not kept.
+         * One entry per drawLine call, in drawing order: start x, start y, stroke width, stop y;
+         * the stop x is not kept.
          */
         final List<float[]> lines = new ArrayList<>();
         final List<Integer> colours = new ArrayList<>();
 
         @Override
         public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-            lines.add(new float[] {startX, startY, paint.getStrokeWidth()});
+            lines.add(new float[] {startX, startY, paint.getStrokeWidth(), stopY});
             colours.add(paint.getColor());
         }
     }
